SplitNumberTextView can only break its text into groups of one fixed length. With a step of 3, a ten-digit number ends in a lone digit, "123 456 789 0", and an 11-digit phone number cannot be shown as 3-4-4 at all. Callers need to give the groups individual lengths through a setGroupSizes call, for example 3, 3, 4. Longer text should go on with the last length, and invalid lengths should be ignored as setStep does. A later setStep returns to equal groups. Views that only use a step must look exactly as they do today.

The grouping in applySplit rests on a single number. Both loops ask whether i % mStep equals mStep - 1, so a group boundary can only fall on a multiple of mStep. No value of mStep produces groups of different lengths, and a caller who wants 3-3-4 or 3-4-4 has nothing to set.

A ten-digit number shows the problem. For "1234567890" with mStep at 3, the first loop appends a non-breaking space after the characters at indexes 2, 5 and 8. The one after index 8 is added because 9 is still smaller than the length 10. The result is "123 456 789 0", with one digit left alone at the end, which is hard to read aloud or compare. An 11-digit number such as "12345678901" becomes "123 456 789 01", where a phone number would normally read "123 4567 8901".

The caller could insert spaces before calling setText, but that defeats the purpose of the view. getText returns mOriginalText, so the separators would then come back to the caller, and applySplit would count them as characters. The grouping therefore has to be known to the view itself.

I considered a rule that merges a short last group into the one before it. It would repair the ten-digit case, but it would change what existing views show, and it would still not give 3-4-4. A list of lengths covers both cases and affects nobody who does not ask for it. I also considered an XML attribute beside the existing ones, but that needs a new styleable entry in the resources, so a setter is the self-contained step. An attribute can follow later if layouts need it.

The list needs a rule for text that is longer than the listed groups. I let the last size repeat. This has a useful consequence: a plain step is the same thing as a list with one element. findGroupEnds can therefore take mGroupSizes if it is set and intArrayOf(mStep) otherwise, and one algorithm serves both modes. Shorter text needs no rule of its own, because the walk stops when the text does. The sizes 3, 3, 4 thus turn nine digits into "123 456 789" and ten digits into "123 456 7890", so a caller does not have to switch sizes by length.

The two loops in applySplit each work out the boundaries for themselves. The first decides where a separator goes, and the second repeats the modulo test while pos tracks the shifted index, with a length check to keep the span inside the string. Teaching both loops about variable sizes would mean keeping two running group counters in step. I prefer to compute the boundaries once, as offsets in the raw text, and let both the insertion and the spans use that list.

With the offsets known, the rest is short. The separators are inserted from the back, so an insertion never shifts an offset that is still to be used. For the spans, the separator with a given index has that many separators before it, so its position in spanStr is end + index. The length check is no longer needed, because findGroupEnds only reports an end when characters follow it, and every reported end therefore has a real separator.

Here are the new lines on the ten-digit example with sizes 3, 3, 4. The first size 3 is smaller than the 10 characters left, so 3 is recorded. The second 3 is smaller than the 7 left, so 6 is recorded. The size 4 is not smaller than the 4 left, so the walk ends. The text becomes "123 456 7890", with spans on [3, 4) and [7, 8). For "12345678901" with sizes 3, 4, 4 the ends are 3 and 7, which gives "123 4567 8901" with spans on [3, 4) and [8, 9).

Step-only views must not change. For "123456789" with step 3 the present loops put separators at indexes 3 and 7 of the shown text, and the new ends 3 and 6 lead to the same two indexes. For "1234" the present code has pos at 2, finds that 4 is smaller than the shown length 5, and spans [3, 4). The new code records the single end 3 and spans the same range. The scale expression (mVisualSpacing + 1) / 10 stays as it is.

The loop condition deserves care. A caller may well pass Int.MAX_VALUE as the last size to mean that the rest stays together. If I added the size to the offset first and compared afterwards, the sum would overflow to a negative number and the loop would go on with a wrong offset. Comparing size with length - end avoids that, since end only grows while it stays below length. The loop also needs every size to be positive, so setGroupSizes ignores a list that is empty or contains zero or a negative value. That matches how setStep treats a bad step.

The two setters have to agree on who wins. I let the last valid call decide: setGroupSizes stores a list, and setStep with a positive value sets mGroupSizes back to null. Otherwise setStep would silently do nothing once sizes had been given. An ignored step leaves the sizes in place, which keeps the promise in its comment that the current grouping stays. setGroupSizes stores a copy of the array, because a Java caller can pass its own array and change it afterwards.

Construction order matters in this class. applySplit already runs from the base constructor while mStep is still 0, and the check on mStep returns early. mGroupSizes is null at that moment, and it can only be set on a finished object, so the existing check is still sufficient. I note this next to the check. The same condition also keeps text shorter than mMinFormatLength ungrouped, and that applies to individual sizes as well.

Tests should pin the shown text and the span ranges, which probably means reading the view's layout text, because getText returns the raw string. Useful cases are ten digits with 3, 3, 4, eleven digits with 3, 4 to prove that the last size repeats, and a text that ends exactly on a group boundary and so has no trailing separator. I would add a huge last size, the ignored lists, setStep after setGroupSizes, and the step-only outputs for "1234" and "123456789". One assertion that getText still returns the raw digits completes the set.

@@ -1,6 +1,7 @@
 /*
- * A TextView that shows its text in groups of mStep characters, with a non-breaking space after
- * each full group whose width is scaled by the spacing value. setText stores the raw text and
+ * A TextView that shows its text in groups, with a non-breaking space between neighbouring groups
+ * whose width is scaled by the spacing value. Groups are mStep characters long unless
+ * setGroupSizes has given them individual lengths. setText stores the raw text and
  * getText returns it unchanged, so callers never see the separators. Every setter reruns
  * applySplit, which builds the spanned copy and hands it to the base setText.
  */
@@ -28,6 +29,9 @@
      */
     private lateinit var mOriginalText: CharSequence
     private var mStep = 3
+
+    // Lengths of the leading groups, the last one repeats; null means every group is mStep long.
+    private var mGroupSizes: IntArray? = null
     private var mMinFormatLength = 3
 
     //视觉间距
@@ -57,11 +61,25 @@
     }
 
     /**
+     * Makes all groups equally long, replacing any sizes given to setGroupSizes.
      * Zero or negative steps are ignored and the current grouping stays.
      */
     fun setStep(step: Int) {
         if (step > 0) {
             mStep = step
+            mGroupSizes = null
+            applySplit()
+        }
+    }
+
+    /**
+     * Gives the groups individual lengths from the start of the text, e.g. 3, 4, 4 for an 11-digit
+     * phone number. Longer text repeats the last size. An empty list, or one with a zero or
+     * negative size, is ignored and the current grouping stays.
+     */
+    fun setGroupSizes(vararg sizes: Int) {
+        if (sizes.isNotEmpty() && sizes.all { it > 0 }) {
+            mGroupSizes = sizes.copyOf()
             applySplit()
         }
     }
@@ -78,47 +96,50 @@
     private fun applySplit() {
         // During the base constructor's setText call, mStep and mMinFormatLength are still 0
         // because Kotlin has not run their initializers yet, so the mStep == 0 check returns early
-        // there.
+        // there. mGroupSizes is still null at that point, so it needs no check of its own.
         if (TextUtils.isEmpty(mOriginalText) || mStep == 0 || mOriginalText.length < mMinFormatLength) {
             super.setText(mOriginalText, BufferType.SPANNABLE)
             return
         }
-        val sb = StringBuilder()
-        for (i in 0 until mOriginalText.length) {
-            sb.append(mOriginalText[i])
-            // Example with step 3: "123456789" becomes "123 456 789"; no separator follows the
-            // last group because i + 1 equals the length.
-            if (i % mStep == mStep - 1) {
-                if (i + 1 < mOriginalText.length) {
-                    sb.append('\u00A0')
-                }
-            }
+        val groupEnds = findGroupEnds(mOriginalText.length)
+        val sb = StringBuilder(mOriginalText)
+        // Example with step 3: "123456789" has the group ends 3 and 6 and becomes "123 456 789".
+        // Inserting from the back keeps the smaller offsets valid.
+        for (end in groupEnds.asReversed()) {
+            sb.insert(end, '\u00A0')
         }
         val spanStr = SpannableString(sb.toString())
-        // position of the current character in spanStr, separators included
-        var pos = 0
-        // pos is the index of character i in spanStr. For i = 2, pos = 2, the span covers [3, 4),
-        // the separator, and pos ends at 4. With the default spacing 5 the scale is (5 + 1) / 10 =
-        // 0.6 of a space.
-        for (i in 0 until mOriginalText.length) {
-            if (i % mStep == mStep - 1) {
-                val startLineIndex: Int = pos //前
-                val endLineIndex = pos + 2 //后
-                //这里要避免加最后一个入参时原始字符串长度为4，越界
-                if (endLineIndex < spanStr.length) {
-                    spanStr.setSpan(
-                        ScaleXSpan((mVisualSpacing + 1) / 10),
-                        startLineIndex + 1,
-                        endLineIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    pos++
-                }
-            }
-            pos++
+        // A separator sits at its group end plus the number of separators before it. With the
+        // default spacing 5 the scale is (5 + 1) / 10 = 0.6 of a space.
+        groupEnds.forEachIndexed { index, end ->
+            val separatorIndex = end + index
+            spanStr.setSpan(
+                ScaleXSpan((mVisualSpacing + 1) / 10),
+                separatorIndex,
+                separatorIndex + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         super.setText(spanStr, BufferType.SPANNABLE)
     }
 
+    /**
+     * Ascending offsets in the raw text where a separator belongs. The end of the text is never
+     * among them, so the last group gets no separator.
+     */
+    private fun findGroupEnds(length: Int): List<Int> {
+        val sizes = mGroupSizes ?: intArrayOf(mStep)
+        val ends = mutableListOf<Int>()
+        var end = 0
+        var size = sizes[0]
+        // Comparing with the remaining length avoids an overflow of end + size for huge sizes.
+        while (size < length - end) {
+            end += size
+            ends.add(end)
+            size = sizes[minOf(ends.size, sizes.size - 1)]
+        }
+        return ends
+    }
+
     companion object
 }
